There is no way to ask the parser factory whether a search-type id is supported without building a parser. Callers have to call getAnalysis and check for null, which creates a parser just to throw it away. The knowledge of which variant ids (MM, HEAD, GIF, GIF2, LOVE_HEAD) belong to which engine is also scattered over a dozen near-identical switch cases. Provide a cheap way to ask whether an id is supported, and keep the engine each id belongs to in one place. getAnalysis must return exactly what it returns today for every id.

Today getAnalysis is a single switch over eighteen search-type ids from SearchTypeCommon. Each case has the same five-line shape: if the static field for that engine is null, return a new parser, otherwise return the field. Only six parser classes are involved. Twelve of the cases are variants such as BAIDU_MM_ID, SOUGOU_GIF2_ID or DUITANG_HEAD_ID that repeat the branch of their engine's main id word for word. Any id not listed falls to default and returns null.

That null is the only way a caller can find out that an id is unsupported. One caller passes searchEngine.getAnalysisId() and probably checks the result. A test helper calls getAnalysis(id).getAnalysisData(reply) directly and would fail with a NullPointerException on an unknown id. Neither can check support first without a parser being constructed, because the static fields are never assigned and every matching call builds a fresh instance. Asking the question therefore costs an object for every supported id.

The second weakness is how the grouping is recorded. The header comment and the comments inside the switch say which variants belong to which engine, but the code spells that out as twelve separate copies of a branch. A new question about support, written as its own switch over all eighteen ids, would be a second copy of that knowledge, and the two could drift.

So I want the fact "this variant belongs to that engine" written once. I plan a private helper, engineIdOf, that folds a variant id onto its engine's main id. BAIDU_MM_ID, BAIDU_HEAD_ID, BAIDU_GIF_ID, BAIDU_GIF2_ID and BAIDU_LOVE_HEAD_ID go to BAIDU_ID. The two Biying variants go to BIYING_ID, DUITANG_HEAD_ID goes to DUITANG_ID, and the four Sougou variants go to SOUGOU_ID. Its default returns the id unchanged, so main ids and unknown ids come out as they went in.

getAnalysis then switches on engineIdOf(id) instead of id. Only the six main-id cases remain, each with its existing lazy-null body, and the twelve variant cases go away. The new public method, isSupported, switches on engineIdOf(id) too. It returns true for the six main ids and false otherwise, and it constructs nothing.

I considered having isSupported just return getAnalysis(id) != null. That is one line, but it builds the parser the caller wanted to avoid, so it does not meet the need. I also considered making engineIdOf public and returning a sentinel such as -1 for unknown ids. I do not know that -1 is never a real id, so I prefer the default that returns the id itself. It relies on nothing but the constants already used as case labels. Keeping the helper private also avoids adding a second public contract for now.

The pass-through default is safe. An unknown id x comes back as x, and x cannot equal any of the six main ids, because then it would be known. It cannot equal a variant id either, because then it would have been folded. So in getAnalysis it falls to default and returns null exactly as before, and in isSupported it falls to default and returns false. The ids are also pairwise distinct: the present switch lists all eighteen as case labels, which Java only accepts for distinct constant values. So the grouped labels in engineIdOf cannot clash.

Take BAIDU_GIF_ID as a first example. Under the present lines it matches its own case, and since baiduParser is null it returns a new BaiduParser. Under the new lines engineIdOf returns BAIDU_ID, and the BAIDU_ID case returns a new BaiduParser, the same class and again a fresh instance. isSupported(BAIDU_GIF_ID) gives true. For an id none of the constants uses, both versions of getAnalysis return null, and isSupported gives false. SO360_ID and HUICHE_ID have no variants, so engineIdOf returns them unchanged and they reach their own cases exactly as today.

The lazy-null shape of each remaining branch stays as it is. Filling the static fields would turn this into a caching change. That would alter whether callers share parser instances, which nothing asks for. The header comment's statement that nothing in the class assigns the fields therefore stays true.

Several comments need updating so they describe the folding rather than the old case-by-case layout. The header gains a sentence saying that variants are folded onto their engine's main id, and that support can be checked without building a parser. The javadoc of getAnalysis now says the switch runs on the folded id. Its example still holds, since BAIDU_GIF_ID still ends in the BaiduParser branch, now via BAIDU_ID. It also points callers to isSupported as an alternative to the null check. Each per-engine comment inside the switch says which variants are folded onto that case. The SO360 and HUICHE comment says their ids pass through unchanged.

No caller has to change. The getAnalysis signature, its return for every id, and its null for unknown ids stay the same. The existing call with searchEngine.getAnalysisId() and the test helper compile and behave as before. The only difference a caller can notice is the new public isSupported method.

A test should pin two things. For every one of the eighteen ids, getAnalysis must still return an instance of the right parser class: BaiduParser for the six Baidu ids, SouGouParser for the five Sougou ids, BiyingParser for the three Biying ids, DuitangParser for the two Duitang ids, and SO360Parser and HuicheParser for their single ids. Across those ids and a few unused values, isSupported(id) must equal getAnalysis(id) != null. That keeps the two methods tied to the same mapping if an engine or variant is added later.

Adding a variant later then means one new label in engineIdOf, and both getAnalysis and isSupported pick it up. Adding a whole engine means a new main-id case in getAnalysis and a new label in isSupported. The agreement test above would catch it if the second were forgotten.

@@ -1,7 +1,9 @@
 /*
  * Maps a search-type id from SearchTypeCommon to the parser that extracts results for that engine.
  * Several ids share one parser class: the Baidu, Sogou, Bing and Duitang variants (MM, HEAD, GIF,
- * GIF2, LOVE_HEAD) each reuse their engine's parser. Nothing in this class assigns the static
+ * GIF2, LOVE_HEAD) each reuse their engine's parser; the variant ids are folded onto their
+ * engine's main id before the parser is picked, and callers can ask whether an id is supported
+ * without building a parser. Nothing in this class assigns the static
  * parser fields, so they stay null and every matching call builds a new parser instance.
  */
 package com.vallanex.findimg.utils;
@@ -28,32 +30,35 @@
     private static SouGouParser souGouParser;
 
     /**
-     * Picks the parser by id through a switch; any id not listed falls to default and returns
-     * null, so callers must handle a missing parser. For example, BAIDU_GIF_ID goes to the
-     * BaiduParser branch, and an unknown id returns null.
+     * Folds the id onto its engine's main id and picks the parser through a switch on that; any
+     * id no engine claims falls to default and returns null, so callers must handle a missing
+     * parser or check isSupported first. For example, BAIDU_GIF_ID is folded onto BAIDU_ID and
+     * goes to the BaiduParser branch, and an unknown id returns null.
      */
     public static BaseParser getAnalysis(int id) {
-        switch (id) {
-            // BAIDU_ID, BAIDU_MM_ID, BAIDU_HEAD_ID, BAIDU_GIF_ID, BAIDU_GIF2_ID and
-            // BAIDU_LOVE_HEAD_ID all end in a BaiduParser.
+        switch (engineIdOf(id)) {
+            // BAIDU_MM_ID, BAIDU_HEAD_ID, BAIDU_GIF_ID, BAIDU_GIF2_ID and BAIDU_LOVE_HEAD_ID
+            // are folded onto BAIDU_ID, so all of them end in a BaiduParser.
             case SearchTypeCommon.BAIDU_ID:
                 if (baiduParser == null) {
                     return new BaiduParser();
                 }
                 return baiduParser;
-            // BIYING_ID, BIYING_MM_ID and BIYING_HEAD_ID all end in a BiyingParser.
+            // BIYING_MM_ID and BIYING_HEAD_ID are folded onto BIYING_ID, so all three end in a
+            // BiyingParser.
             case SearchTypeCommon.BIYING_ID:
                 if (biyingParser == null) {
                     return new BiyingParser();
                 }
                 return biyingParser;
-            // DUITANG_ID and DUITANG_HEAD_ID both end in a DuitangParser.
+            // DUITANG_HEAD_ID is folded onto DUITANG_ID, so both end in a DuitangParser.
             case SearchTypeCommon.DUITANG_ID:
                 if (duitangParser == null) {
                     return new DuitangParser();
                 }
                 return duitangParser;
-            // SO360 and HUICHE each have a single id and their own parser class.
+            // SO360 and HUICHE each have a single id and their own parser class, so their ids
+            // pass through engineIdOf unchanged.
             case SearchTypeCommon.SO360_ID:
                 if (so360Parser == null) {
                     return new SO360Parser();
@@ -64,74 +69,60 @@
                     return new HuicheParser();
                 }
                 return huicheParser;
-            // SOUGOU_ID and its MM, HEAD, GIF and GIF2 variants all end in a SouGouParser.
+            // SOUGOU_MM_ID, SOUGOU_HEAD_ID, SOUGOU_GIF_ID and SOUGOU_GIF2_ID are folded onto
+            // SOUGOU_ID, so all of them end in a SouGouParser.
             case SearchTypeCommon.SOUGOU_ID:
                 if (souGouParser == null) {
                     return new SouGouParser();
                 }
                 return souGouParser;
-            case SearchTypeCommon.BAIDU_MM_ID:
-                if (baiduParser == null) {
-                    return new BaiduParser();
-                }
-                return baiduParser;
-            case SearchTypeCommon.SOUGOU_MM_ID:
-                if (souGouParser == null) {
-                    return new SouGouParser();
-                }
-                return souGouParser;
-            case SearchTypeCommon.BIYING_MM_ID:
-                if (biyingParser == null) {
-                    return new BiyingParser();
-                }
-                return biyingParser;
-            case SearchTypeCommon.BAIDU_HEAD_ID:
-                if (baiduParser == null) {
-                    return new BaiduParser();
-                }
-                return baiduParser;
-            case SearchTypeCommon.DUITANG_HEAD_ID:
-                if (duitangParser == null) {
-                    return new DuitangParser();
-                }
-                return duitangParser;
-            case SearchTypeCommon.BIYING_HEAD_ID:
-                if (biyingParser == null) {
-                    return new BiyingParser();
-                }
-                return biyingParser;
-            case SearchTypeCommon.SOUGOU_HEAD_ID:
-                if (souGouParser == null) {
-                    return new SouGouParser();
-                }
-                return souGouParser;
-            case SearchTypeCommon.BAIDU_GIF_ID:
-                if (baiduParser == null) {
-                    return new BaiduParser();
-                }
-                return baiduParser;
-            case SearchTypeCommon.SOUGOU_GIF_ID:
-                if (souGouParser == null) {
-                    return new SouGouParser();
-                }
-                return souGouParser;
-            case SearchTypeCommon.BAIDU_GIF2_ID:
-                if (baiduParser == null) {
-                    return new BaiduParser();
-                }
-                return baiduParser;
-            case SearchTypeCommon.SOUGOU_GIF2_ID:
-                if (souGouParser == null) {
-                    return new SouGouParser();
-                }
-                return souGouParser;
-            case SearchTypeCommon.BAIDU_LOVE_HEAD_ID:
-                if (baiduParser == null) {
-                    return new BaiduParser();
-                }
-                return baiduParser;
             default:
                 return null;
         }
     }
+
+    /**
+     * Tells whether getAnalysis has a parser for the id, without building one. An id for which
+     * this returns false makes getAnalysis return null.
+     */
+    public static boolean isSupported(int id) {
+        switch (engineIdOf(id)) {
+            case SearchTypeCommon.BAIDU_ID:
+            case SearchTypeCommon.BIYING_ID:
+            case SearchTypeCommon.DUITANG_ID:
+            case SearchTypeCommon.SO360_ID:
+            case SearchTypeCommon.HUICHE_ID:
+            case SearchTypeCommon.SOUGOU_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Folds a variant id onto the main id of the engine whose parser it uses; main ids and
+     * unknown ids come back unchanged.
+     */
+    private static int engineIdOf(int id) {
+        switch (id) {
+            case SearchTypeCommon.BAIDU_MM_ID:
+            case SearchTypeCommon.BAIDU_HEAD_ID:
+            case SearchTypeCommon.BAIDU_GIF_ID:
+            case SearchTypeCommon.BAIDU_GIF2_ID:
+            case SearchTypeCommon.BAIDU_LOVE_HEAD_ID:
+                return SearchTypeCommon.BAIDU_ID;
+            case SearchTypeCommon.BIYING_MM_ID:
+            case SearchTypeCommon.BIYING_HEAD_ID:
+                return SearchTypeCommon.BIYING_ID;
+            case SearchTypeCommon.DUITANG_HEAD_ID:
+                return SearchTypeCommon.DUITANG_ID;
+            case SearchTypeCommon.SOUGOU_MM_ID:
+            case SearchTypeCommon.SOUGOU_HEAD_ID:
+            case SearchTypeCommon.SOUGOU_GIF_ID:
+            case SearchTypeCommon.SOUGOU_GIF2_ID:
+                return SearchTypeCommon.SOUGOU_ID;
+            default:
+                return id;
+        }
+    }
 }
